When a review summary arrives with figures that contradict each other, or comes out of a Parcel wrong, nothing is recorded. The values simply reach the screen, and a failure while rebuilding the top reviews does not say what had been read up to that point. Please make these cases traceable in logcat: contradictory counts or averages should be warned about when a summary is marked as parsed and when it is rebuilt from a Parcel, and transfer sizes should be available on demand. Log figures only, never review content. Values, Parcel layout and exceptions must stay as they are.

The summary has two ways of going wrong, and both are silent today. Gson can fill it with figures that disagree, and a Parcel can be read back in a different order from the one it was written in. In each case the object holds plausible-looking integers and floats, and the first sign of trouble is probably an odd number on a screen, far from where it came in.

The Parcel side is the more fragile one. The comment at the top of writeToParcel already warns that the constructor must read in the same order and that swapping a line upsets the later values. That warning lives only in the source. When somebody does get it wrong, writeToParcel ends right after writing the list, the constructor ends right after reading it, and neither leaves a trace.

The figures carry enough redundancy to check themselves. There are four range counts and a total, and there is a whole average beside a decimal one. If the ranges cover every review, their sum should equal the total, and the two averages should lie less than one apart whether the server rounds or truncates. I infer those relations from the field names, so a violation deserves a warning and not an exception. A review without a rating could probably make the sum differ quite legitimately.

For parsed data I need a moment when the fields are already filled. The no-argument constructor is too early, since Gson fills the fields afterwards, and checking in every getter would flood the log. setParsed is the natural point: it is the one place where a caller tells the object that processing is done. I report only on the change from false to true, so calling it again with true stays quiet. Whether every screen calls it still has to be checked; where it is not called, the Parcel check is the remaining one.

Take a parsed summary with a total of 40 and ranges of 2, 8, 20 and 9. At present setParsed(true) stores the flag and that is all. With the new lines it stores the same flag, but first warns that the range counts add up to 39 while the total is 40, followed by all the figures. With a last range of 10 the sum is 40 and, provided the averages agree and nothing is negative, nothing is logged.

Now take a Parcel example, with a whole average of 14 and a decimal average of 14.5. If the first two reads in the constructor were ever swapped, the float's bits would be read as an int, giving 1097334784, and the integer 14 would come back as a tiny float close to zero. Today that object is built without complaint. With the new check the two averages are far more than one apart, so a warning names the stage and prints both values.

The check has a limit that I accept. If two range counts trade places, the sum is unchanged and no warning appears. For that case the debug lines help: the writing side and the reading side print the same figures under the same labels, so comparing the two lines shows the exchange. A marker or checksum in the Parcel would catch more, but it would alter the layout, which I want left exactly as it is.

Sizes are worth having as well, because a long list of reviews makes for a large Parcel. I take dataPosition before the first value and again after the list and print the difference. Seven four-byte values plus the list length come to 32 bytes for an empty list, and a null list takes 32 bytes too. The size therefore cannot tell those two apart, so the description prints null for one and 0 for the other.

These size lines are routine, so they sit behind Log.isLoggable at debug level. By default that is off for a tag, which means no string is built on ordinary runs, and a developer can switch it on for the ReviewDetails tag on a device. The warnings are not gated, because they should appear without anyone having prepared for them.

The list read is the step most likely to throw, since every element is rebuilt by Review.CREATOR. At present the exception leaves the constructor without any word on the seven values read before it. I catch RuntimeException, log it with the offset and the figures, and throw the same exception object again, so callers see the same type and the same stack trace. In that message topReviews shows as null, because the assignment has not happened yet.

Two numeric details matter. Misread counts can be huge, so I add them as long; an int sum might wrap round and match the total by accident. The average comparison is written as a negated less-than, because any comparison with NaN is false and a NaN decimal average would otherwise slip through. Negative counts get their own message, since a negative range can be balanced by another one and leave the sum correct.

Existing callers should notice nothing but log output. The machine reviews fragment sets a fresh new ReviewDetails() as the details of its content, and such an object has zeros throughout: the sum equals the total, the averages are equal, and no warning comes out. The description includes only numbers and the list size, so no text or author of a review reaches the log. The tag is a static field, which Gson skips by default, so the JSON is unaffected. A copy rebuilt from a Parcel starts with its flag at false, so marking it parsed may repeat a warning, which seems harmless.

A test should send a consistent summary through a Parcel and pin down equal values and no warning, then do the same with a total that disagrees and expect one warning and unchanged values. It should also cover null and empty lists, a NaN average, a second setParsed(true) that stays silent, and a failing list read that still throws the same exception. These belong on a device or under a framework that supplies Log and Parcel, because the plain platform stubs used in local JVM tests throw by default.

@@ -7,6 +7,7 @@
 package com.quabezo.models.api.details;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quabezo.models.api.review.Review;
@@ -15,6 +16,13 @@
 
 public class ReviewDetails implements Details {
 
+    private static final String TAG = "ReviewDetails";
+
+    /**
+     * The whole average is the decimal one rounded or truncated, so they stay less than this apart.
+     */
+    private static final float AVERAGE_GAP_LIMIT = 1f;
+
     @SerializedName("reviewAverage")
     private int mReviewAverage;
 
@@ -53,6 +61,11 @@
     }
 
     public void setParsed(boolean parsed) {
+        // Gson has filled the fields by now. Only the change to true is checked, so that repeated
+        // calls do not repeat the same warning.
+        if (parsed && !mParsed) {
+            logInconsistencies("Marked parsed");
+        }
         mParsed = parsed;
     }
 
@@ -95,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The write order is average, decimal average, total count, then the range counts from
         // 0to5 up to 16to20, which differs from the getter order. The Parcel constructor reads in
         // the same order, and swapping one line on either side shifts every later value.
@@ -106,9 +120,14 @@
         dest.writeInt(this.mReviewCount11to15);
         dest.writeInt(this.mReviewCount16to20);
         dest.writeTypedList(this.mTopReviews);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel ("
+                    + describeSummary() + ")");
+        }
     }
 
     protected ReviewDetails(Parcel in) {
+        int start = in.dataPosition();
         this.mReviewAverage = in.readInt();
         this.mReviewAverageDecimal = in.readFloat();
         this.mReviewCount = in.readInt();
@@ -118,7 +137,57 @@
         this.mReviewCount16to20 = in.readInt();
         // Review.CREATOR rebuilds each element; a null list written by writeTypedList comes back
         // as null, while an empty one comes back as an empty ArrayList.
-        this.mTopReviews = in.createTypedArrayList(Review.CREATOR);
+        try {
+            this.mTopReviews = in.createTypedArrayList(Review.CREATOR);
+        } catch (RuntimeException e) {
+            // The figures read so far show whether the order had slipped before the list.
+            Log.e(TAG, "Reading top reviews failed " + (in.dataPosition() - start)
+                    + " bytes into the parcel (" + describeSummary() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel ("
+                    + describeSummary() + ")");
+        }
+        logInconsistencies("Read from parcel");
+    }
+
+    /**
+     * Warns about figures that contradict each other. After parsing this points at the received
+     * data, after a Parcel it can also mean that the read order differs from the write order.
+     */
+    private void logInconsistencies(String stage) {
+        // Summed as long, since misread counts can be large enough to overflow an int.
+        long rangeTotal = (long) mReviewCount0to5 + mReviewCount6to10 + mReviewCount11to15
+                + mReviewCount16to20;
+        if (rangeTotal != mReviewCount) {
+            Log.w(TAG, stage + ": range counts add up to " + rangeTotal + " but the total is "
+                    + mReviewCount + " (" + describeSummary() + ")");
+        }
+
+        if (mReviewCount < 0 || mReviewCount0to5 < 0 || mReviewCount6to10 < 0
+                || mReviewCount11to15 < 0 || mReviewCount16to20 < 0) {
+            Log.w(TAG, stage + ": negative review count (" + describeSummary() + ")");
+        }
+
+        // Negated "less than" instead of "at least", so that a NaN average is reported too.
+        if (!(Math.abs(mReviewAverageDecimal - mReviewAverage) < AVERAGE_GAP_LIMIT)) {
+            Log.w(TAG, stage + ": whole and decimal averages disagree (" + describeSummary() + ")");
+        }
+    }
+
+    /**
+     * Lists the figures in Parcel order. Holds the number of top reviews but none of their content.
+     */
+    private String describeSummary() {
+        return "average=" + mReviewAverage
+                + ", averageDecimal=" + mReviewAverageDecimal
+                + ", count=" + mReviewCount
+                + ", 0to5=" + mReviewCount0to5
+                + ", 6to10=" + mReviewCount6to10
+                + ", 11to15=" + mReviewCount11to15
+                + ", 16to20=" + mReviewCount16to20
+                + ", topReviews=" + (mTopReviews == null ? "null" : mTopReviews.size());
     }
 
     public static final Creator<ReviewDetails> CREATOR = new Creator<ReviewDetails>() {
